Log messages sent while the connection to the debug server is still being opened are silently lost, so the start of a session, often the interesting part, never reaches the server. Messages produced during a connection attempt should be kept and delivered, oldest first, once the connection opens. Keep at most the 200 most recent. Messages logged with no connection attempt under way should still be discarded.

sendToServer has two ways to deliver a message: a sender if one is returned, otherwise DevConsoleSwitch.send when DevConsoleSwitch.isEnabled says so. There is no third branch, so when both conditions fail the text simply vanishes, without even a "fail" status. DevConsoleSwitch reports readiness from connected together with a non-null webSocket, and I take that to be what isEnabled returns. During a handshake neither delivery path is then available, even though a working socket may be moments away. The class already has pendingLogs and a flushPendingLogs that drains it, but this delivery path never puts anything in the list.

The natural fix is to fill that existing list from the branch that currently drops the message. I only want to do it while connecting is true and connected is false. Queueing in every disconnected state would make an app that never uses the debug server hold log text for nothing. A limit is still needed, because a handshake can be slow and logging can be heavy. I set it at 200 and discard the oldest entry when it is reached, since the newest lines are usually closest to whatever is being investigated.

The delicate part is the moment the socket opens. A background task can see isEnabled return false just before the state changes. flushPendingLogs also checks for an empty list before it takes the lock, so it could return while another thread is about to add an entry, leaving that entry stranded until a later connection. I therefore move the check inside the lock and make the queueing decision under the same lock. If the queue refuses a message, the task asks isEnabled once more and sends directly when the socket has just come up. I prefer that single recheck to calling the flush again from the queueing code, which could go round in circles if delivery stayed disabled while connected was true.

Take a message "a" logged with no sender, connecting true and connected false. Today both conditions fail and "a" is gone; with the change it sits in pendingLogs and is handed to sendToServer by the next flush. With 201 such messages in one attempt, the first is discarded and the other 200 remain in insertion order. With connecting and connected both false, "a" is dropped exactly as it is now. A flush cannot refill the list it is draining, because connected should already be true by then and queueing refuses in that state.

If an attempt fails, entries already queued stay in the list and go out with whichever connection opens next, so a reader of the server log may see older lines arrive late. That seems better than losing them, and the limit keeps the cost small. Tests should pin down the drop when idle, queueing while connecting, the discard of the oldest entry at the limit, and the hand-off order on flush. They should also cover a message whose first isEnabled check fails just before the socket opens: it must be sent once, neither stranded nor duplicated.

@@ -59,7 +59,12 @@
     public String debugServerUrl = "";
     public final int maxRetries = 3;
     /**
-     * Drained oldest first by flushPendingLogs once a socket opens.
+     * Upper bound for pendingLogs; the oldest entry is discarded to make room for a new one.
+     */
+    public final int maxPendingLogs = 200;
+    /**
+     * Filled by queuePendingLog while a connection attempt is running, and drained oldest first by
+     * flushPendingLogs once a socket opens.
      */
     public ArrayList<String> pendingLogs = new ArrayList();
     /**
@@ -173,6 +178,9 @@
                         sender.send(message);
                     } else if (DevConsoleSwitch.isEnabled()) {
                         DevConsoleSwitch.send(message);
+                    } else if (!RNLogger.this.queuePendingLog(message) && DevConsoleSwitch.isEnabled()) {
+                        // The socket opened between the first check and the attempt to queue.
+                        DevConsoleSwitch.send(message);
                     }
                 } catch (Throwable e) {
                     RNLogger.this.sendStatus("fail");
@@ -182,13 +190,31 @@
     }
 
     /**
-     * The emptiness check runs before locking; the loop then sends and removes the head element
-     * under the instance lock, so entries are handed off in insertion order.
+     * Keeps the message for the next flush, but only while a connection attempt is running.
+     * Returns false when the message was not queued, either because a socket is already open or
+     * because none is being opened.
+     */
+    public final boolean queuePendingLog(String message) {
+        synchronized (this) {
+            if (this.connected || !this.connecting)
+                return false;
+            while (this.pendingLogs.size() >= this.maxPendingLogs) {
+                this.pendingLogs.remove(0);
+            }
+            this.pendingLogs.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Sends and removes the head element under the instance lock, so entries are handed off in
+     * insertion order. The list is only inspected under that lock, so an entry being added by
+     * queuePendingLog at the same moment is not missed.
      */
     public final void flushPendingLogs() {
-        if (this.pendingLogs == null || this.pendingLogs.size() == 0)
-            return;
         synchronized (this) {
+            if (this.pendingLogs == null)
+                return;
             while (this.pendingLogs.size() > 0) {
                 sendToServer(this.pendingLogs.get(0));
                 this.pendingLogs.remove(0);
